The time shown on a cash-flow row can be one that does not exist. formatTime accepts any value that has the right digits in the right places, so "0000-00-00 00:00:00" is shown as "0000-00-00 00:00", and "20241345997700" becomes "2024-13-45 99:77". Users then see nonsense presented as a real transaction time, although the mapper already has "--" for times it cannot use.

Values whose date or clock time is impossible, including 29 February in a non-leap year, should show "--" in both accepted formats. Real times must look exactly as they do now.

formatTime recognises two shapes of input: a compact run of digits, and a dashed date followed by "T" or whitespace and a clock time. For each shape it runs a regular expression, takes the five captured groups and joins them into "yyyy-MM-dd HH:mm". The expressions only ask for digits, so \d{2} in the month position accepts 00 and 99 as readily as 05. Nothing between the match and the returned string looks at what the numbers mean. That is the cause: matching the shape is treated as proof that the value is a time.

Take "0000-00-00 00:00:00", a common way for a database to say that no date is set. The dashed expression matches, the groups are 0000, 00, 00, 00 and 00, and the present code returns "0000-00-00 00:00". With the check in place the month is 0, no day is valid in it, and the result is "--". An empty value already gives "--" a few lines earlier, so both ways of saying "no time" end up looking the same on the row.

The compact shape has a second trap. If a timestamp in epoch milliseconds arrives as text, for example "1717171200000", its first twelve digits satisfy the compact expression. Today that comes out as "1717-17-12 00:00". Under the new rule month 17 is rejected and the row shows "--". I don't want to interpret such a value as an epoch time, because that would add a new input format and force a choice of time zone, and neither is needed to stop showing a false date.

Both branches do the same thing with their groups, in the same order: year, month, day, hour, minute. I therefore put the check and the rendering in one private function, renderDateTime, which takes the MatchResult, and let each branch return its result. Writing the range checks twice would invite the two shapes to drift apart. Returning directly from the compact branch is safe even when the value is rejected, since a string that starts with eight digits cannot also match the dashed expression, which needs a hyphen after the fourth.

Tightening the expressions themselves is the other obvious route, for instance (0[1-9]|1[0-2]) for the month. It would catch month 13 and hour 99, but it cannot sensibly express that April has 30 days or that February depends on the year, so a second check would still be needed. The java.time classes would do all of this, but this looks like Android code, and whether they are available there depends on the minimum API level or on desugaring, which I would have to check first. The calendar rule is small enough to write out: daysInMonth returns 31, 30, 28 or 29, and 0 for a month outside 1 to 12, which leaves an empty range so that every day fails.

The leap-year rule has to be the full one. "2023-02-29 10:15" is displayed unchanged today and becomes "--", while "2024-02-29 10:15" keeps its present output. Year 2000 is a leap year and 1900 is not, so the century exception and the 400-year exception both matter. For the clock I accept hours 0 to 23 and minutes 0 to 59. That means "24:00" is refused, which I think is right for a display that otherwise names the following day at "00:00".

Some things are deliberately left alone. Seconds and any other trailing text are still ignored, so an odd seconds value does not hide an otherwise good time. The output is still built from the captured strings and not from the parsed integers, so leading zeros survive and a valid value renders character for character as before. The check also cannot catch every misplaced epoch value: "1712051212345" reads as 12 May 1712 at 12:34, which is a real date. Refusing old years would be a separate decision about plausible data.

ConsumeRecordViewModel calls CashFlowMapper.map with an item, an index and a page number, and that call needs no change. The signature of formatTime stays as it is, and "--" is already one of its results, so whatever displays the row should cope with it. The header comment, which describes when the placeholder appears, and the comment above formatTime, which does not mention it, need to cover impossible times, because "cannot be parsed" alone would no longer cover the behaviour.

Tests should cover both shapes with the same set of values: month 00 and 13, day 00, 31 April, hour 24 and minute 60 all give "--". They should also pin 29 February for 2023, 2024, 1900 and 2000, and the last valid minute, "2024-12-31 23:59". One compact value with seconds, such as "20240531081559" giving "2024-05-31 08:15", guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Converts raw cash-flow records into display rows. map trims each field, picks a title and
  * classifies direction C as in and D as out. It then hands time and amount text to formatTime and
- * formatAmount, which return placeholder strings when the input cannot be parsed.
+ * formatAmount, which return placeholder strings when the input cannot be parsed or, for a time,
+ * when the date or clock time does not exist.
  */
 package com.quavalia.feature_finance.ui.consume
 
@@ -35,30 +36,37 @@
     }
 
     // Accepts "yyyyMMddHHmm..." or "yyyy-MM-dd HH:mm" / "yyyy-MM-ddTHH:mm" and renders "yyyy-MM-dd HH:mm".
+    // Anything else, and any value whose date or clock time is impossible, gives "--".
     fun formatTime(value: String?): String {
         val raw = value?.trim().orEmpty()
         if (raw.isEmpty()) return "--"
         // Only the first twelve digits are read, so trailing seconds or other text are ignored.
         val compact = Regex("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})").find(raw)
-        if (compact != null) {
-            val y = compact.groupValues[1]
-            val m = compact.groupValues[2]
-            val d = compact.groupValues[3]
-            val hh = compact.groupValues[4]
-            val mm = compact.groupValues[5]
-            return "$y-$m-$d $hh:$mm"
-        }
+        if (compact != null) return renderDateTime(compact)
         val iso = Regex("^(\\d{4})-(\\d{2})-(\\d{2})[T\\s](\\d{2}):(\\d{2})").find(raw)
-        if (iso != null) {
-            val y = iso.groupValues[1]
-            val m = iso.groupValues[2]
-            val d = iso.groupValues[3]
-            val hh = iso.groupValues[4]
-            val mm = iso.groupValues[5]
-            return "$y-$m-$d $hh:$mm"
-        }
+        if (iso != null) return renderDateTime(iso)
         return "--"
     }
+
+    // Both patterns in formatTime capture year, month, day, hour and minute in this order. The
+    // captured text is rendered as it stands; the numbers only decide whether the time is real.
+    private fun renderDateTime(match: MatchResult): String {
+        val (y, m, d, hh, mm) = match.destructured
+        val dateExists = d.toInt() in 1..daysInMonth(y.toInt(), m.toInt())
+        val clockExists = hh.toInt() in 0..23 && mm.toInt() in 0..59
+        return if (dateExists && clockExists) "$y-$m-$d $hh:$mm" else "--"
+    }
+
+    // A month outside 1..12 has 0 days, so no day in it is accepted.
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear(year)) 29 else 28
+        else -> 0
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 
     fun formatAmount(amount: Any?, direction: String?): String {
         val num: Double = when (amount) {
